The values that go out with every voice room record, from the from type to the extra text, are loose private variables in RoomStatReporter. They are declared in two groups with the unrelated start time between them, and their comment claims less than it covers. Someone who changes the context has to work out which variables belong to it and then find the list of keys elsewhere. The context should be recognisable as one thing, with its starting values and record keys together. Records must keep the same keys and values, and the public report methods must not change.

The object keeps two kinds of state. Five strings, fromType, sourceType, position, channelType and extra, are sent with every record, while reportTimestamp holds a start time and is not one of the values that send puts in its map. The declarations do not reflect this split. The first three strings come first, then reportTimestamp with its own comment, then channelType and extra. The comment about the context sits above fromType only, so a reader has to infer that channelType, which stands below the timestamp, is also meant.

The same five names appear again in send, as the keys of the hashMapOf call. To add a context value today, I would declare a variable in one part of the object and remember to extend a map in another. If I forget the second step, the compiler accepts the code and the value never reaches a record. There is also a small awkwardness in reportRoomFrom: its position parameter shadows the property, so the assignment has to be written as this.position = position, while the neighbouring fromType assignment needs no qualifier.

I want a private nested class, RoomContext, that holds the five properties with their present starting values and builds the base map for an action. The object keeps one instance of it, roomContext. The report methods then assign roomContext.fromType, roomContext.channelType and so on, which shows at the point of assignment that the value outlives the current record. The timestamp stays a plain property of the object, because it belongs to the timing and not to the context.

The obvious alternative is an immutable data class that is replaced through copy. I decide against it because each update would then read the whole context and write the whole context back. The object has no locking in these lines, so if two threads ever updated different values at once, one update could overwrite the other. With separate assignments to separate properties, as now, that cannot happen. A mutable map keyed by strings would also gather the values, but a mistyped key would compile, whereas a mistyped property does not.

Take reportRoomFrom with a from whose value is 3, position "2" and a null seatType, called on a fresh object. Under the present lines fromType becomes "3", position becomes "2" and channelType stays "1", because the null check skips its assignment. The roomFrom record therefore carries "3", "1", "2", "1" and an empty string for fromType, sourceType, position, channelType and extra. Under the new lines the same assignments go to roomContext behind the same null check, and toParams returns those same five values plus the action "roomFrom".

The order of operations matters in two spots. In reportExit the record has to go out before extra is cleared, so the assignment stays after the send call. In send, the action's own values are still written over the base map, so a value that uses a context key replaces it for that record only. This is safe as long as toParams creates a new map on each call, since a shared map would let one record's values leak into the next. I also pass the action into toParams, so that the map is built from the same six pairs in the same order as before.

No caller has to change. The view holder that reports a guide message with report("4") and the settings dialog that calls report() without arguments use public methods whose signatures stay as they are. The new class and its instance are private. The comment on the context needs rewording, because it now covers extra as well, which only reportExit writes.

A test should pin the outgoing map rather than the new class. With a substitute for the IWellato service, it can check that a first record has "1" for fromType, sourceType and channelType and empty strings for position and extra. It can then call reportEntrance("5") and reportType(2), and expect sourceType "5" and channelType "2" in a later click record. Since the object is shared, such a test probably has to set the context itself instead of relying on the starting values after other tests have run.

@@ -15,23 +15,37 @@
 
 object RoomStatReporter {
     /**
-     * Context sent with every record. It starts at "1" or empty and changes only through
-     * reportRoomFrom, reportEntrance and reportType.
+     * Context sent with every record. It starts at "1" or empty and, apart from extra, changes
+     * only through reportRoomFrom, reportEntrance and reportType.
      */
-    private var fromType: String = "1"
-    private var sourceType: String = "1"
-    private var position: String = ""
+    private class RoomContext {
+        var fromType: String = "1"
+        var sourceType: String = "1"
+        var position: String = ""
+        var channelType: String = "1"
+
+        /**
+         * Only reportExit writes it, setting it back to empty.
+         */
+        var extra: String = ""
+
+        /** A new map of [action] and the context, to which a record adds its own values. */
+        fun toParams(action: String): HashMap<String, String> = hashMapOf(
+            "action" to action,
+            "fromType" to fromType,
+            "sourceType" to sourceType,
+            "position" to position,
+            "channelType" to channelType,
+            "extra" to extra
+        )
+    }
+
+    private val roomContext = RoomContext()
+
     /**
      * Start time in milliseconds. A value of 0 means no start is pending.
      */
     private var reportTimestamp: Long = 0
-
-    private var channelType: String = "1"
-
-    /**
-     * Sent with every record. Only reportExit writes it, setting it back to empty.
-     */
-    private var extra: String = ""
 
     fun reportStart() {
         reportTimestamp = System.currentTimeMillis()
@@ -53,11 +67,11 @@
             shareFromUid: Long
     ) {
         // Kept for the reports that follow in the same room.
-        fromType = from.value.toString()
-        this.position = position
+        roomContext.fromType = from.value.toString()
+        roomContext.position = position
         // A null seatType keeps the previous channelType.
         if (seatType != null) {
-            channelType = seatType.toString()
+            roomContext.channelType = seatType.toString()
         }
         // code, sid and shareFromUid go only into this record and are not kept.
         send("roomFrom", "code" to code.toString(), "sid" to sid.toString(), "shareFromUid" to shareFromUid.toString())
@@ -70,7 +84,7 @@
     }
     fun reportEntrance(entrance: String) {
         // Kept as sourceType for the records that follow.
-        sourceType = entrance
+        roomContext.sourceType = entrance
         send("entrance")
     }
     fun reportResult(result: String) {
@@ -126,7 +140,7 @@
     }
     fun reportType(type: Int) {
         // Kept for later records, then sent with this one.
-        channelType = type.toString()
+        roomContext.channelType = type.toString()
         send("type")
     }
     fun reportSeatType(seatType: Int?) {
@@ -137,7 +151,7 @@
     fun reportExit() {
         send("exit")
         // Cleared after the exit record is sent, so that record still includes the old value.
-        extra = ""
+        roomContext.extra = ""
     }
     fun reportShare(from:String,to:String,type:String) {
         send("share", "from" to from, "to" to to, "type" to type)
@@ -148,14 +162,7 @@
      * action's own values.
      */
     private fun send(action: String, vararg values: Pair<String, String>) {
-        val params = hashMapOf(
-            "action" to action,
-            "fromType" to fromType,
-            "sourceType" to sourceType,
-            "position" to position,
-            "channelType" to channelType,
-            "extra" to extra
-        )
+        val params = roomContext.toParams(action)
         // Action values are written after the context, so a value with a context key, for example
         // position, replaces it in this record only.
         values.forEach { params[it.first] = it.second }
